The Mine, profile and chat tests say too little about what happens when a user backs out or has nothing to send. No case leaves the nickname page with back, dismisses the sex or birthday dialog, or cancels the camera. The logout question is only refused with its negative button, and nothing checks that the server was not told. The chat never tries send again after a message has gone. Please cover these situations, so that an abandoned input which still gets saved, logs the user out or repeats a message fails a test.

The common thread here is input that the user starts and then does not finish. A screen that handles a confirmed value correctly can still go wrong when the value is abandoned, and the two outcomes often run through different callbacks. I want the tests to treat "nothing was confirmed" as an input of its own, with a definite expected result: the server record, the session and the message list stay as they were.

The logout case shows the gap most plainly. It presses the negative button, then asserts that AppSession still has a user and that the settings page is still on top. Both checks are on the client. If the settings page sent the logout request as soon as the question appeared, or from the negative button, the record would gain logout_time and this part would still pass. The later assertion that logout_time exists would pass too, since it only runs after the positive button.

Pressing a button is also only one way to refuse. A dialog can be closed with the back key, which cancels it and calls neither button listener. So I ask the question a second time and call cancel() on it. The expected outcome is the same as for the negative button: same user, same page, no logout_time. I also compare the stored password with the one read just before, because losing it would be a quieter form of the same fault.

The chat has a similar hole. After the first message reaches SUCCESS, the test asserts that the input has been cleared and moves on to the picture. The realistic slip is a second press of send. If the fragment kept the last text in a field and sent that, the visible input would be clean and the current assertion would hold. Pressing send again and expecting exactly one message closes that hole, and it does so before the picture arrives, so the count has only one possible meaning.

For the profile page, three things can be abandoned: the nickname text, the two dialogs and the camera. All of them should end in one state, so I would rather state it once than copy assertions into each case. A small method reads nickname, sex, birthday and head_ico from the server record into one string, and a second one waits briefly, then compares that string, checks that info.changed is false and checks that the info page is on top.

I read the fields by name and do not compare the whole record. The server may keep other things on a user, such as logout_time, and a case about an abandoned birthday should not fail because some bookkeeping field moved. Joining the elements as strings also deals with a field that the seeded user does not have: get returns null for it and the string simply contains null. A field that appears where there was none therefore shows up as a difference, which is exactly what I need.

Take a concrete example. Suppose the seeded user has nickname 小星 and no birthday. The string then starts with "小星" in quotes and holds null in the birthday position. The new case opens the picker, sets it to 1990, 0, 2 and cancels. If the page saved on any close, the record would hold 1990-01-02 and the string would carry that date where it had null, so assertEquals fails and prints both values. Under the present lines no step cancels the picker, so the same fault goes unnoticed.

The second example is the chat. With 在吗？ sent once, chat.messages has one entry. Today a fragment that repeats the text on an empty send is never asked to, and passes. With the new lines the second press makes the size 2 where 1 is expected, and the case stops right there rather than at the picture.

For the nickname I type 星星 and leave with main.onBackPressed(), without touching the control that saves. The page should come back showing 小星, and so should Mine after going back once more. Checking Mine matters because a screen could keep the typed text locally without sending it, and then the record would look fine while the user sees a name that was never saved.

A negative check has an inherent weakness: it can pass only because it looked too early. run(300) probably gives the main thread time to issue and finish a request against the in-process server, but I do not want to lean on it alone. In the dialog case I therefore reopen the birthday picker after the cancellations, choose 1991, 1, 3 and confirm. The month is zero-based, so the record has to become 1991-02-03. That also shows that a cancelled dialog does not leave the page unable to open another one, and the sex label is compared again at the end.

I cancel the dialogs with cancel() instead of looking for a negative button. The logout question is known to have one, but I would have to check whether the sex and birthday dialogs do, and a case that clicks a missing button would fail for the wrong reason. cancel() is what the back key amounts to, works on any Dialog and needs no knowledge of the layout.

The camera case delivers Activity.RESULT_CANCELED with a null intent, which is what a user who closes the camera without taking a picture typically causes. A page that ignores the result code would most likely trip over the missing intent; one that uploads anyway would change head_ico or show the success toast. The case rejects all of these. Since nothing should be uploaded, it needs no extra web server, so it can run without whatever setup a real upload requires.

I considered folding these steps into the existing success cases, which would save some lines. For the profile I decide against it, because a successful save sets info.changed and alters the record, and after that "unchanged" is harder to state and to read. Separate cases start from a fresh login, so false and the initial string are the right baselines. Logout and chat are different: there the abandoned step naturally precedes or follows one that is already tested, and the surrounding state is simple, so I extend them in place.

I add no case for a camera that reports success without a picture, or for a message made only of spaces. What the app should do there is a product decision that I would have to confirm first, and a test would merely freeze my guess. The existing assertions all stay, no new import is needed, and the opening comment gains a sentence on how abandoned inputs are checked.

@@ -4,7 +4,8 @@
  * seeds or changes the user record from me(), then drives the screens through mine() and the
  * v()/text() lookups on a fragment's view. sure() waits until the server record or the screen has
  * changed and then asserts it. After logout or a lost user, the tests check the session in
- * AppSession and the saved password in PrefsStore.
+ * AppSession and the saved password in PrefsStore. Profile inputs that are left without confirming
+ * go through sureUnchanged(), which checks that the server record and the info page stay as before.
  */
 package com.sample.ui;
 
@@ -68,6 +69,22 @@
 		// The first user in the server's users array. Changes to it are seen by the app's later
 		// requests.
 		return server.shop.db.getAsJsonArray("users").get(0).getAsJsonObject();
+	}
+
+	String profile() {
+		// The fields the info page can change, as the server holds them now. A field the record
+		// does not have reads as null.
+		JsonObject me = me();
+		return me.get("nickname") + "," + me.get("sex") + "," + me.get("birthday") + "," + me.get("head_ico");
+	}
+
+	void sureUnchanged(FragmentModifyInfo info, String before) {
+		// There is no change to wait for, so a wrongly sent request gets some time to arrive before
+		// the record is compared.
+		run(300);
+		assertEquals(before, profile());
+		assertFalse(info.changed);
+		assertSame(info, top());
 	}
 
 	// Logs in and opens the Mine tab.
@@ -191,6 +208,55 @@
 		click(v(mine, R.id.iv_headimg));
 		assertEquals("男", text(top(), R.id.tv_sex));
 		assertEquals("1990-01-02", text(top(), R.id.tv_birthday));
+	}
+
+	@Test
+	public void nicknameLeftWithBackIsNotSaved() {
+		FragmentMine mine = mine();
+		click(v(mine, R.id.iv_headimg));
+		FragmentModifyInfo info = top();
+		String before = profile();
+		click(v(info, R.id.rl_nickname));
+		FragmentModifyInfoInput input = top();
+		((EditText) v(input, R.id.et_input)).setText("星星");
+		main.onBackPressed();
+		sureUnchanged(info, before);
+		assertEquals("小星", text(info, R.id.tv_nickname));
+
+		// Mine must not pick up the typed name either.
+		click(v(info, R.id.ll_back));
+		run(300);
+		assertEquals("小星", text(mine, R.id.tv_name));
+	}
+
+	@Test
+	public void cancelledSexAndBirthdayDialogsSaveNothing() {
+		FragmentMine mine = mine();
+		click(v(mine, R.id.iv_headimg));
+		FragmentModifyInfo info = top();
+		String before = profile();
+		String sex = text(info, R.id.tv_sex);
+		String birthday = text(info, R.id.tv_birthday);
+		click(v(info, R.id.rl_sex));
+		ShadowDialog.getLatestDialog().cancel();
+		sureUnchanged(info, before);
+		assertEquals(sex, text(info, R.id.tv_sex));
+
+		// The date is already turned in the picker when it is cancelled.
+		click(v(info, R.id.rl_birthday));
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 0, 2);
+		picker.cancel();
+		sureUnchanged(info, before);
+		assertEquals(birthday, text(info, R.id.tv_birthday));
+
+		// A cancelled picker can be opened again, and only the confirmed date is saved.
+		click(v(info, R.id.rl_birthday));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) again.findViewById(R.id.date_picker)).updateDate(1991, 1, 3);
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		sure(() -> me().has("birthday") && "1991-02-03".equals(me().get("birthday").getAsString()));
+		assertEquals(sex, text(info, R.id.tv_sex));
 	}
 
 	@Test
@@ -251,6 +317,22 @@
 	}
 
 	@Test
+	public void avatarStaysWhenTheCameraIsCancelled() {
+		FragmentMine mine = mine();
+		click(v(mine, R.id.iv_headimg));
+		FragmentModifyInfo info = top();
+		String before = profile();
+		click(v(info, R.id.rl_headimg));
+		click(v(info, R.id.tv_camera));
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		// A camera that is closed without a picture returns no intent. Nothing is uploaded, so this
+		// case needs no server on the default port.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		sureUnchanged(info, before);
+		assertFalse("上传成功 / uploaded".equals(lastToast()));
+	}
+
+	@Test
 	public void logoutAsksTellsTheServerAndClearsTheSession() {
 		FragmentMine mine = mine();
 		click(v(mine, R.id.ll_right));
@@ -262,6 +344,17 @@
 		click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertNotNull(AppSession.getInstance().getUserInfo());
 		assertSame(setting, top());
+		assertFalse(me().has("logout_time"));
+
+		// Closing the question without an answer, as the back key does, is no logout either.
+		String password = PrefsStore.getInstance().getPassword();
+		click(v(setting, R.id.rl_exitacount));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		run(300);
+		assertNotNull(AppSession.getInstance().getUserInfo());
+		assertEquals(password, PrefsStore.getInstance().getPassword());
+		assertSame(setting, top());
+		assertFalse(me().has("logout_time"));
 
 		click(v(setting, R.id.rl_exitacount));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -307,6 +400,10 @@
 		chat.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		sure(() -> find(chat.messageList, "在吗？") != null && chat.messages.get(0).status == EMMessage.Status.SUCCESS);
 		assertEquals("", chat.messageInput.getText().toString());
+		// The input has been cleared, so a second press of send must not repeat the message.
+		chat.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		run(300);
+		assertEquals(1, chat.messages.size());
 
 		// The picture is served by the shop server, so the image view can decode a real bitmap.
 		String url = "http://127.0.0.1:" + server.shop.port() + "/img/reply.png";
